The recharge screen can start Alipay twice. If the user taps a recharge option again before the first payment request has answered, a second request goes out and each reply calls the view's payment step, so two payment sheets can open for one purchase. Loading the recharge options has a similar problem: a reload does not cancel an earlier load still running, so an older reply can arrive last and overwrite the newer options. The screen should only ever act on one payment request at a time and show only the latest requested options.

Today both presenter methods start a fresh request on every call and hand the disposable to addDisposable. Nothing remembers whether an earlier request of the same kind is still running. getAlipayInfo(rid) subscribes on io and, when the reply has a true status and non-null data, calls mView.alipay with it. Two quick taps therefore mean two subscriptions and, if both succeed, two calls to mView.alipay. Starting the payment flow twice is the worst outcome this presenter can produce, since the user may end up confirming two charges. getRechargeOptions has a milder form of the same gap. A second load while the first is pending lets both replies reach showRechargeOptions, in whatever order they arrive.

The two cases need different rules. For options, the newest request should win. The token is read from preferences on every call, so a later call may carry a fresher login, and the earlier request is simply stale. I keep the running options request in a field and dispose it before starting the next one. The local refreshDispo and the addDisposable call stay, so the RxPresenter still clears everything on detach. Disposing an entry that the composite also holds is harmless. For payment, the first request should win. The user has already committed to it, and cancelling it halfway would only hide a reply that may still be needed. So while a payment request is pending, a further getAlipayInfo call returns without doing anything.

For payment I use a plain boolean instead of checking isDisposed on a stored Disposable. The flag is set just before subscribing and cleared at the start of both the success consumer and the error consumer. That ties "pending" to exactly the moment the view hears back, whatever kind of reactive source the repository returns. The request is subscribed on io, so the flag is always set before any callback can run on the main thread. Every read and write happens on the main thread, so no synchronisation is needed.

Some edge cases. An ignored tap with a different rid is also dropped. The option the user picked first is the one being paid for, and that is the intended behaviour. The ignored call does not call mView.complete. The pending request will still call it once it answers, and the view probably shows one progress indicator that this single call closes. If the presenter is detached while a payment is pending, the flag stays set. A new presenter is built through bindPresenter for each activity, so the stale flag goes away with the old instance. A disposed options request never calls complete, but the request that replaced it does, so the view still gets exactly one complete per load that actually answers.

The header comment has to describe both rules, because it currently presents every call as independent. Nothing in RechargeContract changes. RechargeActivity keeps calling the same two methods and constructing the presenter with no arguments.

Two examples show the difference. First, getAlipayInfo(3) is called twice within a second and both replies succeed. Today mView.alipay runs twice and complete runs twice. With the new lines the second call returns at once, so alipay and complete each run once. After that reply, a later getAlipayInfo(3) is accepted again because the flag is clear. If the first request fails instead, showError gets the network error text, the flag is cleared, and the user can retry right away. Second, getRechargeOptions is called twice and the first reply happens to arrive last. Today the view ends up showing the first, older list. With the new lines the first subscription is already disposed, so only the second list reaches showRechargeOptions.

A test should stub the repository with a subject that does not emit yet. It should call getAlipayInfo twice and check that only one subscription exists and that alipay runs once after emission. It should also check that a call made after the reply or after an error is accepted again. For options, it should call getRechargeOptions twice, emit on the first source, and confirm that the view receives nothing from it.

@@ -3,6 +3,9 @@
  * passing each to the view. Unlike most presenters here, a response with a false status or null
  * data goes to showError with the server's err_msg rather than to error. Server and network
  * failures therefore reach the view through the same method. complete follows every outcome.
+ * A new options load cancels one still pending, so a late reply cannot replace newer options.
+ * A payment request made while another is still pending is ignored, so alipay runs at most once
+ * per pending request.
  */
 package com.lormetro.reader.core.presenter;
 
@@ -20,10 +23,19 @@
 
 public class RechargePresenter extends RxPresenter<RechargeContract.View> implements RechargeContract.Presenter {
 
+    // The options request still running, if any; a newer load disposes it first.
+    private Disposable mOptionsDispo;
+    // True from the moment payment data is requested until its reply or failure arrives.
+    private boolean mPayPending;
+
     @Override
     public void getRechargeOptions() {
         // The token is read from preferences on each call, so it reflects the latest login. The
-        // request runs on io and results arrive on the main thread.
+        // request runs on io and results arrive on the main thread. An older load still pending
+        // is stale and is dropped, so its reply never reaches the view.
+        if (mOptionsDispo != null && !mOptionsDispo.isDisposed()) {
+            mOptionsDispo.dispose();
+        }
         Disposable refreshDispo = ReaderRepository.getInstance().getRechargeOptions(SharedPreUtils.getInstance().getString("token"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,17 +51,24 @@
                     mView.complete();
                     LogUtils.e(e);
                 });
+        mOptionsDispo = refreshDispo;
         addDisposable(refreshDispo);
     }
 
     @Override
     public void getAlipayInfo(int rid) {
         // Same scheduling as above; the payment data goes to alipay only when status is true and
-        // data is present.
+        // data is present. While a payment request is pending, further calls are ignored so the
+        // payment flow cannot be started twice; the pending request still calls complete.
+        if (mPayPending) {
+            return;
+        }
+        mPayPending = true;
         Disposable refreshDispo = ReaderRepository.getInstance().getAlipayInfo(rid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(beans -> {
+                    mPayPending = false;
                     if (beans.isStatus() && beans.getData() != null) {
                         mView.alipay(beans.getData());
                     } else {
@@ -57,6 +76,7 @@
                     }
                     mView.complete();
                 }, e -> {
+                    mPayPending = false;
                     mView.showError(UIUtils.getString(R.string.network_error));
                     mView.complete();
                     LogUtils.e(e);
